The priority connection chain waits forever on each device. If the connect call for one device never reports success or failure, that id stays queued and `connecting` stays true. Devices added later are never tried, and the resolve manager is never told to go on.

Each attempt should have an upper time limit. When the limit runs out, the device should count as a retryable failure and the chain should move to the next device. A callback that arrives after its attempt has already been closed must not remove ids or start a second chain.

Today `connectNext` takes the first id from the iterator and calls `ConnectMetrics.getInstance().connectDevice` with an anonymous `IMatterConnectedCallback`. Only that callback moves the chain on. `onDeviceConnected` removes the id and recurses with a fresh iterator. `onConnectionFailure` removes the id, enqueues it at the front of the resolve queue unless the message names one of the two authentication errors, and recurses too. The `connecting` flag is cleared only when that recursion meets an empty set. Every step of the chain therefore depends on each connect call reporting back exactly once.

Nothing here enforces that. If `connectDevice` never calls back, for example because a session setup hangs or the callback is dropped somewhere lower down, the chain stops for good. Whether `ConnectMetrics` itself promises a callback in every case still has to be checked. Even if it does now, this class should not depend on it, because the effects spread. `connecting` stays true, so every later `startConnection` returns at once. `addDevice` keeps adding ids that nobody tries. `hasDevices()` stays true, so the caller in the connect manager that checks `!hasDevices()` never takes that branch. `executeNextResolveTask` is never reached from here, so the low-priority resolve work waits forever as well.

Take a concrete case. Device "A" is added, its connect never reports back, and "B" is added ten seconds later. Under the present code the set is {A, B}, `connecting` is true, and `startConnection` returns for B without trying it. The state stays that way for as long as the process runs. Under the new code a watchdog fires 60 seconds after A's attempt began. It removes A, passes A to `enqueueResolveFirst` because "connect timeout" matches neither authentication error, and calls `connectNext` with a fresh iterator, which now yields B.

I am adding one per-attempt watchdog scheduled on a `ScheduledExecutorService`. The delay comes from a new public constant `CONNECT_TIMEOUT_SECONDS` set to 60, which leaves room for a slow CASE handshake but still bounds the stall. The executor has a single daemon thread, because only one attempt is in flight at a time and nothing should keep a test JVM alive. I also considered a timer inside `ConnectMetrics` and a single global deadline for the whole chain. The first would change a class this file only calls. The second would punish the devices queued behind a slow one. The chain already advances per device, so the limit belongs to each device too.

The real difficulty is that an attempt can now end in two ways, and both could happen. Each attempt therefore gets an `AtomicBoolean finished`. The timeout task and both callbacks try `compareAndSet(false, true)`, and only the winner acts. The callbacks also cancel the scheduled future when they win. A losing callback only logs and returns. It does not touch the set and does not call `connectNext`.

That guard matters more than it first looks. Suppose A times out and the chain moves on to B, and while B is in flight `addDevice("A")` is called again, which is allowed now that A has left the set. The set becomes {B, A}. If A's old `onDeviceConnected` arrived then and used the present logic, it would remove the new A entry and start a second `connectNext` recursion while B's chain is still running. Two chains would then run against one flag. With the guard, the late callback sees `finished` already true and is ignored.

I schedule the watchdog before calling `connectDevice`, not after. A callback may fire synchronously inside `connectDevice`, and the callbacks must be able to cancel the future. This order also lets the anonymous class capture `timeout` as an effectively final local.

The failure path now has two entry points: the real `onConnectionFailure` and the timeout. So I am moving its body into a private `onAttemptFailed(deviceId, message)` helper. The helper removes the id, applies the same authentication-message filter before `enqueueResolveFirst`, and continues with `connectNext(highQualityDeviceSet.iterator())`. The logic and the retry rule stay word for word. Only the place they live changes, so a timed-out device counts as a retryable failure, just like any failure whose message is not an authentication error. The `onConnectionFailure` log line stays first, so even an ignored late failure is still recorded.

Threading changes a little. `connectNext` can now run on the timeout thread, so `connecting` is written from there and read in `startConnection` on whatever thread calls `addDevice`. I am making the field `volatile` so those writes are visible. It stays a public boolean with the same name, so any code that reads it still compiles. This does not make the check-and-set in `startConnection` atomic. That race between concurrent adders existed before and is not the purpose here. The next `connectDevice` after a timeout is also issued from the timeout thread. Callbacks probably already arrive on a thread that `ConnectMetrics` chooses, so that thread is probably acceptable, but it still has to be checked.

`stopConnection` still only clears the set. Its comment says an in-flight callback will later find the set empty, reset `connecting` and hand off to the resolve manager. That is now also true when no callback comes, because the watchdog does the same. It will also enqueue the device for a resolve retry, as a real non-authentication failure after a stop already does. I am updating that comment, the `connectNext` doc and the header comment so they mention the timeout as a second way an attempt ends.

For tests, the existing ones use fake network behaviour that reports back quickly and wait until `hasDevices()` turns false. That should finish far below 60 seconds, so those waits should behave as before. New cases should pin down three things. First, a device whose connect never reports back leaves the set once the limit passes, and the next device is then attempted. That needs a shorter configured wait or a controllable scheduler, so the constant's value should not be baked into assertions. Second, a success arriving after the timeout neither removes a re-added id nor starts a second attempt. Third, an authentication failure still does not reach `enqueueResolveFirst`, while a timeout does.

To sum up the observable differences: a stalled attempt now ends after `CONNECT_TIMEOUT_SECONDS`, and that device is queued first for a resolve retry. Callbacks that arrive after their attempt has closed are logged and ignored. `connecting` becomes volatile. Everything else keeps its present behaviour, including the order of attempts, the filter on the two authentication messages, and the hand-off to `executeNextResolveTask` when the set is empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of priority device ids and connects them one at a time through ConnectMetrics. Each
  * success or failure callback removes that id and starts again from a fresh iterator over the
- * current set, so the chain goes on until the set is empty. Devices added while a connection is in
+ * current set, so the chain goes on until the set is empty. An attempt that gets no callback within
+ * CONNECT_TIMEOUT_SECONDS counts as a retryable failure, and any callback that arrives after its
+ * attempt has already ended is ignored. Devices added while a connection is in
  * flight join the running chain. When the chain runs out, it clears the connecting flag and calls
  * OperationalResolveManager for its next task; failed devices may also be put at the front of that
  * manager's queue.
@@ -15,6 +17,11 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HighQualityDeviceConnectionManager {
 
@@ -26,7 +33,22 @@
      * a new iterator.
      */
     public final Set<String> highQualityDeviceSet = new CopyOnWriteArraySet<>();
-    public boolean connecting = false;
+    /**
+     * Written from connect callbacks and from the timeout thread, read by startConnection on the
+     * caller's thread.
+     */
+    public volatile boolean connecting = false;
+    /** Longest wait for one connect callback before the chain moves on to the next device. */
+    public static final long CONNECT_TIMEOUT_SECONDS = 60;
+    /**
+     * Runs the per-attempt timeout of connectNext. One daemon thread is enough because at most one
+     * attempt is in flight at any time.
+     */
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "HighQualityConnectTimeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static HighQualityDeviceConnectionManager getInstance() {
         return instance;
@@ -53,8 +75,9 @@
     }
 
     /**
-     * Clearing does not cancel a connect in flight: its callback still fires, finds the set empty,
-     * resets connecting and hands off to the resolve manager.
+     * Clearing does not cancel a connect in flight: its callback, or its timeout if no callback
+     * arrives, still ends the attempt, finds the set empty, resets connecting and hands off to the
+     * resolve manager.
      */
     public void stopConnection() {
         L.i(logTag, "stop high quality device connection");
@@ -80,7 +103,8 @@
 
     /**
      * Only the first element of the iterator is used; later steps always take a new iterator from
-     * the callbacks.
+     * the callbacks or from the timeout. Whichever of them ends the attempt first wins; the others
+     * only log.
      */
     public final void connectNext(Iterator<String> iterator) {
         if (!iterator.hasNext()) {
@@ -91,9 +115,22 @@
         }
         //拿出一个走connect流程，结束后从高优先级队列删除
         String deviceId = iterator.next();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // Scheduled before connecting so that a callback fired synchronously can still cancel it.
+        ScheduledFuture<?> timeout = timeoutScheduler.schedule(() -> {
+            if (finished.compareAndSet(false, true)) {
+                L.w(logTag, "connect timeout after " + CONNECT_TIMEOUT_SECONDS + "s: " + deviceId);
+                onAttemptFailed(deviceId, "connect timeout");
+            }
+        }, CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         ConnectMetrics.getInstance().connectDevice(deviceId, new IMatterConnectedCallback() {
             @Override
             public void onDeviceConnected(String devid) {
+                if (!finished.compareAndSet(false, true)) {
+                    L.w(logTag, "ignore late onDeviceConnected: " + deviceId);
+                    return;
+                }
+                timeout.cancel(false);
                 highQualityDeviceSet.remove(deviceId);
                 connectNext(highQualityDeviceSet.iterator());
             }
@@ -101,13 +138,26 @@
             @Override
             public void onConnectionFailure(String devId, String message) {
                 L.w(logTag, "onConnectionFailure: " + devId + ", " + message);
-                highQualityDeviceSet.remove(deviceId);
-                //如果合法性认证失败则不重试
-                if (!message.contains("Invalid CASE parameter") && !message.contains("No shared trusted root")) {
-                    OperationalResolveManager.getInstance().enqueueResolveFirst(deviceId);
+                if (!finished.compareAndSet(false, true)) {
+                    L.w(logTag, "ignore late onConnectionFailure: " + deviceId);
+                    return;
                 }
-                connectNext(highQualityDeviceSet.iterator());
+                timeout.cancel(false);
+                onAttemptFailed(deviceId, message);
             }
         });
     }
+
+    /**
+     * Shared end of a failed or timed-out attempt: drops the id, puts retryable devices at the
+     * front of the resolve queue and continues the chain.
+     */
+    private void onAttemptFailed(String deviceId, String message) {
+        highQualityDeviceSet.remove(deviceId);
+        //如果合法性认证失败则不重试
+        if (!message.contains("Invalid CASE parameter") && !message.contains("No shared trusted root")) {
+            OperationalResolveManager.getInstance().enqueueResolveFirst(deviceId);
+        }
+        connectNext(highQualityDeviceSet.iterator());
+    }
 }
